The registry of live translucent activities keeps weak references so that finished activities can be garbage collected even if destroy is never called. The cleared references stay in the queue, though. Every later count includes them: the first-window styling check, and hasMapBelow, which other activities rely on. So one collected activity can make a new window lose its first-window animation and shadow. It can also make hasMapBelow report false when only one live activity remains. Counts should reflect only activities that still exist, and a count read should not race with changes to the queue.

The class keeps a static queue of WeakReference<Activity>, oldest first. Activity managers add their reference in the constructor and remove it in destroy. The field comment explains the choice of weak references: a finished activity can still be collected even if destroy was never reached. That guarantee covers only the referent. The WeakReference object stays in the LinkedList after the garbage collector clears it. Nothing removes it except finishTranslucentActivities, which drains the whole queue.

The queue's size feeds two decisions. In applyTranslucentWindowStyle, stackSize is read straight from translucentActivityStack.size(). A value of 1 on the activity path, or 0 on the dialog path, selects the first-window animation and possibly the shadowed background. Otherwise the window only gets PixelFormat.TRANSLUCENT. hasMapBelow returns true when the size is exactly 1. The translucent activities use hasMapBelow to decide whether they sit directly on the map.

Here is a concrete case. Activity A registers, and its destroy is skipped, so its manager never removes its entry. A is then collected and its reference is cleared. Activity B registers. The queue now holds a cleared reference and B's reference, so hasMapBelow returns false, though B is the only live translucent activity above the map. After the change the cleared entry is dropped before counting, the count is 1, and hasMapBelow returns true.

A second case is on the dialog path. Only the cleared reference from A remains, and a TranslucentDialog is built with isFirstDialog set. Today stackSize is 1, the condition mIsDialog && stackSize == 0 fails, and the dialog gets only the translucent pixel format: no first-window animation and no shadowed background, though nothing lies beneath it. With pruning the count is 0, so the dialog gets Animations_FirstTranslucentWindow and WINDOW_BG_SHADOWED.

There is also a smaller issue. addTranslucentActivity, removeTranslucentActivity, hasMapBelow and finishTranslucentActivities are all static synchronized. The size read in applyTranslucentWindowStyle is not. It reads a LinkedList that another thread may be changing under the class lock. Styling runs on the UI thread in practice, so this is probably harmless today. Still, the count should go through the same lock as every other access.

I will add one private helper, pruneClearedReferences. It walks the queue with an Iterator, removes every entry whose get() returns null, and returns the remaining size. It must be called with the class lock held, so every caller is a static synchronized method. A public static synchronized getTranslucentActivityCount wraps it. applyTranslucentWindowStyle uses that instead of the raw size, which covers both the stale count and the missing lock. hasMapBelow already holds the lock, so it calls the helper directly and compares the result with 1.

Pruning also runs when the queue changes. addTranslucentActivity prunes before appending, so a long session in which many activities skip destroy does not grow the list without bound. removeTranslucentActivity removes by reference identity as before and then prunes. It still returns whether that specific reference was found, so the return value keeps its meaning. destroy does not use it anyway.

I considered pruning lazily in finishTranslucentActivities alone, since it already skips null referents. That does not help the counts, which are what go wrong. I also considered pruning activities for which isFinishing() is true. I am keeping that out. A translucent activity that calls finish() stays registered until its own destroy. If hasMapBelow or the styling count ignored finishing activities, an activity asking hasMapBelow about itself while finishing would get false instead of true. That is a behaviour change nobody asked for. Cleared references carry no information at all, so dropping them changes nothing except the wrong counts.

Mutating the queue from what looks like a read is acceptable here. Nothing anywhere can observe a cleared reference: get() returns null and no caller keeps the reference objects, except the manager that added its own. That manager's referent is strongly held by the manager itself through mActivity, so its entry can never be pruned while the manager is alive. That also covers the constructor. The activity path registers before applyTranslucentWindowStyle, and the activity being constructed is strongly reachable, so it always counts itself.

destroy calls removeTranslucentActivity(mReference) and then mReference.clear(). The order matters. The reference leaves the queue first, so clear() can never create a cleared entry that lingers. The existing comment about identity equality stays true. Dialog managers never register, so their mReference, whose referent may be null when no activity could be found, never touches the queue. Pruning has nothing to do with them.

finishTranslucentActivities stays as it is. It already removes every entry and skips null referents and finishing activities, and its order of finishing, oldest first, is unchanged. getTranslucentWidth, getTranslucentHeight, setTranslucentWindowSize and the layout computation are untouched. The sizing callers in the settings and track screens see exactly the same values.

Comments need updating. The class header says the queue tracks every live translucent activity, and the field comment explains the weak references. Both should now state that cleared references are pruned whenever the queue is counted or changed. The comment above the styling condition should say "live" registered activities. The hasMapBelow comment should say the same. The new import is java.util.Iterator, placed before LinkedList.

A test should register two activities through their managers, clear one reference, for example by holding only a weak handle to one activity and forcing collection, and then check three things. getTranslucentActivityCount returns 1. hasMapBelow returns true. A dialog manager built with isFirstDialog then takes the first-window branch. It should also check that destroy on the surviving manager leaves the count at 0, and that a manager whose activity is alive is never pruned however often the count is read.

@@ -2,6 +2,7 @@
  * Sizes, styles and closes floating translucent windows, for both activities and dialogs. A static
  * queue of weak references tracks every live translucent activity, and the static layout size is
  * shared by all windows. Activity managers join the queue on construction and leave it in destroy.
+ * References cleared by garbage collection are pruned whenever the queue is counted or changed.
  * Dialog managers never join it but read its size to choose their style. An outside tap is
  * detected across the DOWN and UP events. The tap then dismisses the dialog, finishes its own
  * activity, or drains the whole queue. After destroy, the manager must not be used again.
@@ -23,6 +24,7 @@
 import it.brinotor.resources.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Ordered oldest first; weak references let finished activities be collected even if destroy
-	 * was never reached.
+	 * was never reached. Entries whose activity has been collected are pruned before the queue is
+	 * counted or changed, so they never inflate the number of live translucent activities. Every
+	 * access goes through a static synchronized method.
 	 */
 	private static Queue<WeakReference<Activity>> translucentActivityStack = new LinkedList<WeakReference<Activity>>();
 
@@ -118,10 +122,10 @@
 
 		mWindow.setLayout(layoutWidth, layoutHeight);
         
-        int stackSize = translucentActivityStack.size();
-		// The activity path sees 1 when it is the only registered activity. The dialog path sees 0
-		// when no translucent activity is beneath. Either case counts as the first floating
-		// window.
+        int stackSize = getTranslucentActivityCount();
+		// The activity path sees 1 when it is the only live registered activity. The dialog path
+		// sees 0 when no live translucent activity is beneath. Either case counts as the first
+		// floating window. Activities already collected are not counted.
 		if ((!mIsDialog && stackSize == 1) || (mIsDialog && stackSize == 0)) {
             mWindow.setWindowAnimations(R.style.Animations_FirstTranslucentWindow);
             if (isFirstActivity) {
@@ -266,16 +270,45 @@
 	}
 	
 	public static synchronized boolean hasMapBelow() {
-		// True when exactly one translucent activity is registered.
-		return (translucentActivityStack.size() == 1);
+		// True when exactly one live translucent activity is registered.
+		return (pruneClearedReferences() == 1);
+	}
+
+	/**
+	 * @return the number of registered translucent activities that have not been garbage
+	 *         collected
+	 */
+	public static synchronized int getTranslucentActivityCount() {
+		return pruneClearedReferences();
 	}
 
 	private static synchronized void addTranslucentActivity(WeakReference<Activity> reference) {
+		// Dropping dead entries first keeps the queue from growing when destroy is skipped.
+		pruneClearedReferences();
 		translucentActivityStack.add(reference);
 	}
 
 	private static synchronized boolean removeTranslucentActivity(WeakReference<Activity> reference) {
-		return translucentActivityStack.remove(reference);
+		final boolean removed = translucentActivityStack.remove(reference);
+		pruneClearedReferences();
+		return removed;
+	}
+
+	/**
+	 * Drops every reference whose activity has been garbage collected. Callers must hold the class
+	 * lock. A reference owned by a live manager is never dropped, because the manager keeps its
+	 * activity strongly reachable until destroy.
+	 * 
+	 * @return the number of entries left, all still pointing at an activity
+	 */
+	private static int pruneClearedReferences() {
+		final Iterator<WeakReference<Activity>> it = translucentActivityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		return translucentActivityStack.size();
 	}
 	
 	public static int getTranslucentWidth() {
